Tests can check what a notification says, but not what happens when the user acts on it. The base class has no way to tap a notification or press one of its buttons, so a test that wants to follow a lead notification into the app has to dig the pending intent out itself, or start the activity by hand and miss how the notification actually opens it. The test base should let a test tap a notification or press a labelled button, deliver it the way the system would, and fail clearly when that is not possible.

The test base covers two halves of the notification story. `notifications()`, `notification(int)`, `title` and `text` read what the app posted, and `launch()` brings up `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`, always with a default intent. Nothing connects the two. A notification carries a `contentIntent` for the tap and, optionally, `actions`, each with a title and an `actionIntent`. Those intents are the app's real contract with the user: whether a lead notification opens the right screen, with the right extras, is decided there. Today a test can only assert on the text and then start the activity separately, which proves nothing about where the tap leads.

I want a `tap(Notification)` that follows `contentIntent` and a `press(Notification, String)` that finds the button whose title matches the label and follows its `actionIntent`. Both pass through one private `open(PendingIntent)`, so the two behave the same and differ only in which intent they pick.

A pending intent is opaque on a real device, but Robolectric's shadow keeps the wrapped intent and records its kind. `shadowOf(pending)` works through the static import the file already has from `org.robolectric.Shadows`, so no new shadow import is needed. When `isActivityIntent()` is true, I read `getSavedIntent()` and start the activity from it. For that I add `launch(Intent)`, an overload next to `launch()` that calls `Robolectric.buildActivity(MainActivity.class, intent).setup().get()`. The existing `launch()` stays as it is, so the lifecycle tests that rely on it keep getting exactly what they get today. The overload also serves any test that wants to imitate another way into the app with a specific intent.

Not every button opens a screen. A "mark as called" or "snooze" button is usually a broadcast handled in the background. For anything that is not an activity intent, `open` calls `pending.send()`, which Robolectric delivers as the system would, and then runs `settle()` so the receiver runs on the main looper and any request threads it starts finish before the test asserts. In that case `open` returns null, because no activity came up. Since `send()` can throw `PendingIntent.CanceledException` and `settle()` throws `InterruptedException`, all three helpers declare `throws Exception`, as `runPoll` and `startHost` already do.

I considered letting `tap` fall back to a plain `launch()` when the notification has no content intent. That would hide exactly the bug these helpers should catch. So a missing `contentIntent` fails with an `AssertionError` naming the notification by `title(notification)`. A label that matches no button fails the same way, and that includes a notification whose `actions` is null. An activity intent whose component is not `MainActivity` also fails rather than starting the wrong class. The message prints the intent, which is the most useful thing to see when a notification is wired to a stale activity.

Action titles are `CharSequence` and may be null, so I compare with `label.equals(String.valueOf(action.title))`. A null title becomes "null" and matches no sensible label instead of throwing. When several buttons share a label, the first one in `actions` order wins. That is good enough for a test helper and matches the order the shade shows.

Take the lead notification a test builds through `bridge(launch()).onNewLead(42, "Asha Verma", ...)` and fetches with `notification(42)`-style lookups. Today the only things a test can check are what it says, its title and its text, "SEO • 98765 43210 • Chandigarh". With the change, `tap(n)` returns a new `MainActivity` built from the notification's own intent, so the test can check the extras it arrived with or the page it shows. `press(n, "Call")` either does the same for an activity button or returns null after the broadcast has run, leaving `prefs()` and `notifications()` ready to inspect.

These helpers add and change no checks, so existing tests are unaffected. The natural first use is in the notification tests, to assert that tapping a lead notification opens `MainActivity` with that lead's id, and that a background button leaves the expected state behind. The helpers need two new imports, `android.app.PendingIntent` and `android.content.Intent`, placed in order among the existing Android imports.

@@ -5,7 +5,9 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -74,6 +76,11 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Starts MainActivity from the given intent, as the system does when a notification or another app opens it. */
+    protected static MainActivity launch(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
     /** The CRMBridge that MainActivity attached to its WebView, as the page sees it. */
     protected static CRMBridge bridge(MainActivity activity) {
         WebView webView = activity.findViewById(R.id.webView);
@@ -96,6 +103,38 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
     }
 
+    /** Taps the notification in the shade; returns the activity it opens, or null once its broadcast has run. */
+    protected static MainActivity tap(Notification notification) throws Exception {
+        if (notification.contentIntent == null) {
+            throw new AssertionError("Notification \"" + title(notification) + "\" opens nothing when tapped");
+        }
+        return open(notification.contentIntent);
+    }
+
+    /** Presses the notification's button with the given label; returns the activity it opens, or null once its broadcast has run. */
+    protected static MainActivity press(Notification notification, String label) throws Exception {
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                if (label.equals(String.valueOf(action.title))) return open(action.actionIntent);
+            }
+        }
+        throw new AssertionError("Notification \"" + title(notification) + "\" has no button " + label);
+    }
+
+    /** Delivers the pending intent as the system does: starts the activity it names, or sends it and lets it settle. */
+    private static MainActivity open(PendingIntent pending) throws Exception {
+        if (!shadowOf(pending).isActivityIntent()) {
+            pending.send();
+            settle();
+            return null;
+        }
+        Intent intent = shadowOf(pending).getSavedIntent();
+        if (intent.getComponent() == null || !MainActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("Notification opens " + intent + ", not MainActivity");
+        }
+        return launch(intent);
+    }
+
     /** Runs what waits on the main looper, then waits for the app's request threads. */
     protected static void settle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
